When the first page of results is short enough that the list never has to scroll, the remaining pages can never be loaded. Automatic paging only starts once the list has been scrolled. Tapping the footer row at the bottom also does nothing useful today: it is treated as a book. Users should be able to tap that footer row to fetch the next page whenever more pages exist.

Paging is driven only from `onScroll`. It returns early when `totalItemCount <= 1 || firstVisibleItem <= 0`. Only after that does it check that the end is near, that the network is available, that nothing is `loading`, and that `page < pageCount` before calling `loadNextPage()`. If the first page fits on screen, `firstVisibleItem` stays 0 and the next page is never requested. The same happens if the user scrolls to the bottom while offline and then stays there after the network returns.

The list already has a natural place for a manual trigger: `footerView`, which is added with `addFooterView` and shows `moreLayout` while a page loads. A footer added that way is selectable and its clicks reach `onItemClick`, which today does `books.get(position)` without any bounds check. The footer sits at `position == books.size()`, so tapping it throws IndexOutOfBoundsException instead of doing anything helpful.

Take pageCount 3, page 1, and eight books that fit on screen. Then `totalItemCount` is 9 (eight rows plus the footer) and `firstVisibleItem` is 0. `onScroll` returns early and pages 2 and 3 are unreachable. Tapping the footer gives position 8, and `books.get(8)` on a list of size 8 throws. With the new behaviour, the same tap finds that nothing is loading, that 1 < 3 and that the network is up. It calls `loadNextPage()`, which raises `page` to 2 and shows the spinner in the footer through `loadBooks(true)`.

I could try to fix the short-list case by checking visibility after the first page lays out and loading automatically. That needs post-layout timing around the handler message and the `books.addAll` in `onPostExecute`, and it still doesn't help the offline case. A tap on the footer covers both cases and reuses the existing view. To keep the scroll path and the tap path consistent, I pull the "may we load another page" test into one private helper right after `loadNextPage()`. The helper returns false while `loading` or once `page >= pageCount`, and otherwise reports network availability. `onScroll` uses it in place of its inline conditions, which gives the same outcome, and `onItemClick` uses it for any position outside `books`.

Edge cases: during the first load `books` is cleared, so the footer is at position 0 and a tap lands in the new branch. `loading` is true there, so nothing happens, where today the tap would crash. On the last page, or when the footer was removed for a single-page result, a tap is a no-op. The instrumentation exit call must still run on the early return. Book rows behave exactly as before and open the detail screen. A test should cover three cases: a footer tap with `page < pageCount` starts the next page; a footer tap while loading or on the last page changes nothing; and tapping a book row still opens its detail.

@@ -309,6 +309,13 @@
         loadBooks(true);
     }
 
+    private boolean canLoadNextPage() {
+        if (loading || page >= pageCount) {
+            return false;
+        }
+        return CommonUtils2.isNetworkAvailable(getActivity());
+    }
+
     public final void removeDownloadTask(String id) {
         RedirectResolveTask task = null;
         for (RedirectResolveTask redirectTask : downloadTasks) {
@@ -426,10 +433,7 @@
         }
 
         boolean loadCompleted = Math.abs(totalItemCount - firstVisibleItem - visibleItemCount) <= 1;
-        if (loadCompleted && CommonUtils2.isNetworkAvailable(getActivity()) && !loading) {
-            if (page >= pageCount) {
-                return;
-            }
+        if (loadCompleted && canLoadNextPage()) {
             loadNextPage();
         }
     }
@@ -437,6 +441,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        if (position < 0 || position >= books.size()) {
+            // The footer row: let the user fetch the next page by hand when
+            // scrolling cannot trigger it, e.g. when the list fits on screen.
+            if (canLoadNextPage()) {
+                loadNextPage();
+            }
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         BookInfo book = books.get(position);
         openBookDetail(book);
         NBSActionInstrumentation.onItemClickExit();
